Every time the About dialog is fetched and shown, it redoes work whose result cannot have changed. Fetching the cached dialog refreshes the look and feel of its whole component tree, even when the look and feel is the same as before. Each show resets the third-party text and repacks the dialog, even when the text is identical. With a skin about box, the panel is added to the content pane again on each show. Re-opening the dialog should only redo work when something has actually changed.

One visible side effect: on Linux, where the dialog is resizable, a resized dialog keeps its size when shown again with unchanged content.

The dialog is cached per frame ID in m_frameDialogMap and is hidden rather than disposed. The menu handlers reach it through getInstance() followed by show(). The Controller path then also calls setThirdPartyCopyrightMessage. So the costly parts are getInstance(IFrame) and show(), which run on every open. The construction path runs once per frame.

In getInstance, SwingUtilities.updateComponentTreeUI(ahDlg) runs unconditionally, and the trademark legend colours are reapplied afterwards. The comment says this exists so a cached dialog picks up look-and-feel changes. It does that, but it also reinstalls every UI delegate in the tree on every open when nothing has changed. That covers the labels, panels, two text areas, the scroll pane, the button and the root pane. Resetting those delegates also resets fonts and borders and invalidates the tree, which then makes the following pack do its full work.

In show(), the standard branch calls layoutComponents. That calls setText on the third-party area with getThirdPartyCopyrightMessage(), then pack(), then centres and clamps the dialog. setText on a JTextArea replaces the document content and rebuilds its wrapped views. pack() validates the whole tree and resizes the window. When the text is the same string that was placed there on the previous show, and no delegates have changed, both steps produce the same layout again. The skin branch calls m_dialogContentPane.add(m_skinAboutBox) on every show. When the panel already belongs to that content pane, AWT first removes it and then inserts it again. BorderLayout drops and re-registers it as the centre component, and the container is invalidated. The final state is the same as before.

The fix keeps each step but runs it only when its input has changed. For the tree update, I record the LookAndFeel instance from UIManager.getLookAndFeel() that the dialog was last updated for. I compare it by identity on each getInstance call. Installing a look and feel through UIManager.setLookAndFeel installs a new instance, so identity is a good signal for the switch that the old comment had in mind. The field starts as null, so a freshly built dialog still gets one update on its first getInstance, exactly as today. The legend background and disabled-text colour are reapplied inside the same branch. They only need fixing after a tree update replaces them, and otherwise they still hold the values set last time.

I considered recording the look and feel in the constructor so that even the first update could be skipped. The constructor builds everything under the current look and feel, but the existing code deliberately updates right after construction. I have not confirmed that a fresh build and an updated build are identical for every delegate the skin uses, so I leave the first call unchanged. One narrower edge case is that a look-and-feel change made by editing UIManager defaults, without installing a new look and feel, is no longer picked up by an already cached dialog. The preference code probably switches through setLookAndFeel, but that should still be checked.

The layout step needs two inputs: whether the dialog has been packed for its current delegates, and which text was last packed. The class already declares a package-private boolean m_isPacked that nothing reads or writes. I give it that meaning rather than adding a second flag. Next to it I add a private m_laidOutThirdPartyText holding the text most recently placed and packed by layoutComponents. layoutComponents resets the text and packs only when m_isPacked is false or the current message differs from that record. After doing so, it sets the flag and stores the text. Centring with setLocationRelativeTo and clamping with DialogUtility.ensureFitToScreen stay unconditional. The active frame can differ between opens, so the position must be recomputed each time.

Three events clear m_isPacked. The first is its initial value, so the first show always packs, as before. The second is the look-and-feel branch in getInstance, because new delegates can bring new fonts and insets. The third is setThirdPartyCopyrightMessage, which writes the area directly.

That third case matters for correctness, not just cost. The message is static and shared by every dialog, and each constructor resets it to an empty string. A dialog could therefore pack "S", have "S\nX" written into its area directly, and later find the shared message back at "S" after another dialog was built and appended the same pieces. Comparing only against the recorded text would then leave "S\nX" on screen, whereas the current code shows "S". Clearing the flag whenever the area is written outside layoutComponents forces the next show to set the text again, so that case still ends with the shared message displayed. The setText inside setThirdPartyCopyrightMessage itself stays as it is. It still does not pack, and the constructor comment about an existing dialog keeping old text until its layoutComponents runs remains true.

The message can be null if a caller ever appends null to an empty message. Today setText(null) accepts that, so the comparison must not call equals on null. I spell out the comparison with a null check instead of relying on equals.

Here is an example with the menu-bar path, which only calls getInstance and show. On the first open the look-and-feel field is null, so the tree is updated. m_isPacked is false, so the text is set to the shared message, say "A". The dialog is packed and the record becomes "A". On the second open with the same look and feel, today the tree is updated again, setText("A") runs and pack runs. Under the new code only the centring and clamping run.

The Controller path shows the invalidation. After show(), it calls setThirdPartyCopyrightMessage with "B", and the shared message becomes "A\nB". The area shows "A\nB" and m_isPacked becomes false. On the next open the text differs from the record "A", so the area is set to "A\nB", the dialog is packed and the record follows. Because that path appends after every show, it will usually still pack on each open. It does, however, skip the tree update.

For the skin branch, I guard the add with a check that m_skinAboutBox.getParent() is not already the content pane. The first show adds it as before. Later shows leave it in place. If getAboutBox hands the same panel to dialogs for several frames, showing another dialog moves the panel away. This dialog's next show then finds a different parent and adds it back, which is what every show does today. Packing and positioning are still skipped in this branch, as before. The javadoc on show() and the comment in getInstance both describe the old always-run behaviour, so I rewrite them.

There is one behaviour difference a user can see. On Linux the dialog is resizable, and today every show repacks it, discarding a manual resize. With this change a resize survives a re-open as long as neither the text nor the look and feel changed. The task says so explicitly.

A test should pin down several things. Two getInstance calls with the same look and feel should leave the same UI delegate objects on, for example, the OK button. Installing a new look and feel should replace them and reapply the legend background. Showing twice with unchanged text should keep a manually set dialog size, while appending a message in between should restore the packed size and show the new text. In the skin case, the content pane's component count should stay the same across repeated shows.

Nothing else in the class needs to change. The new imports are LookAndFeel and UIManager from javax.swing.

@@ -26,8 +26,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import vrts.common.ui.VScrollPane;
 import vrts.common.ui.VTextArea;
@@ -82,7 +84,16 @@
 
   Container m_dialogContentPane;
 
+  // Set once the dialog has been packed for its current text and look and feel. Cleared when the
+  // look and feel changes or the third party area is written directly, so the next show packs
+  // again.
   boolean m_isPacked = false;
+
+  // The third party text that layoutComponents last placed in the text area and packed.
+  private String m_laidOutThirdPartyText;
+
+  // The look and feel the component tree was last updated for by getInstance.
+  private LookAndFeel m_installedLookAndFeel;
 
   private Color m_dialogBackgroundColor;
 
@@ -310,10 +321,19 @@
    * Refreshes the third party text, packs the dialog and positions it
    */
   private void layoutComponents() {
-    // Set (reset) the text of the third party copyright area
-    m_thirdPartyCopyrightArea.setText(getThirdPartyCopyrightMessage());
-    // Now pack the dialog box
-    pack();
+    String thirdPartyText = getThirdPartyCopyrightMessage();
+    boolean textChanged = (thirdPartyText == null) ? (m_laidOutThirdPartyText != null)
+        : !thirdPartyText.equals(m_laidOutThirdPartyText);
+    // Resetting identical text rebuilds the text views, and packing again validates the whole
+    // tree, so both run only when the text or the look and feel changed since the last pack.
+    if (!m_isPacked || textChanged) {
+      // Set (reset) the text of the third party copyright area
+      m_thirdPartyCopyrightArea.setText(thirdPartyText);
+      // Now pack the dialog box
+      pack();
+      m_laidOutThirdPartyText = thirdPartyText;
+      m_isPacked = true;
+    }
 
     // Center relative to the active frame
     setLocationRelativeTo((Frame) FrameManager.getInstance().getActiveFrame());
@@ -396,6 +416,9 @@
     else
       m_thirdPartyCopyrightMessage += ("\n" + ThirdPartyCopyrightMessage);
     m_thirdPartyCopyrightArea.setText(m_thirdPartyCopyrightMessage);
+    // The area no longer holds what layoutComponents last packed, so the next show must set the
+    // shared text and pack again.
+    m_isPacked = false;
   }
 
   /**
@@ -450,11 +473,20 @@
       m_frameDialogMap.put(parentFrame.getID(), ahDlg);
     }
 
-    // Runs on every call so a cached dialog picks up look-and-feel changes. The legend colours are
-    // set again afterwards because the tree update may replace them.
-    SwingUtilities.updateComponentTreeUI(ahDlg);
-    ahDlg.m_trademarkLegendArea.setBackground(ahDlg.getBackground());
-    ahDlg.m_trademarkLegendArea.setDisabledTextColor(ahDlg.m_trademarkLegendArea.getForeground());
+    // A cached dialog picks up look-and-feel changes here. The tree is only updated when the
+    // installed look and feel differs from the one it was last updated for, since updating for an
+    // unchanged one reinstalls every UI delegate for nothing. A new dialog has none recorded, so
+    // its first call always updates. The legend colours are set again afterwards because the tree
+    // update may replace them.
+    LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
+    if (ahDlg.m_installedLookAndFeel != currentLookAndFeel) {
+      SwingUtilities.updateComponentTreeUI(ahDlg);
+      ahDlg.m_trademarkLegendArea.setBackground(ahDlg.getBackground());
+      ahDlg.m_trademarkLegendArea.setDisabledTextColor(ahDlg.m_trademarkLegendArea.getForeground());
+      ahDlg.m_installedLookAndFeel = currentLookAndFeel;
+      // New delegates may bring new fonts and insets, so the next show must pack again.
+      ahDlg.m_isPacked = false;
+    }
 
     // The dialog is always returned non-modal, whatever flag the constructor was given.
     ahDlg.setModal(false);
@@ -514,14 +546,18 @@
   }
 
   /**
-   * With a skin about box, the panel is added to the content pane on each show, and packing and
-   * positioning are skipped. Otherwise the text is refreshed and the dialog is packed and centered
-   * each time.
+   * With a skin about box, the panel is added to the content pane unless it is already there, and
+   * packing and positioning are skipped. Otherwise the dialog is centered each time, but the text
+   * is only reset and the dialog only packed again when the text or the look and feel has changed
+   * since the last pack.
    */
   public void show() {
-    if (m_skinAboutBox != null)
-      m_dialogContentPane.add(m_skinAboutBox);
-    else
+    if (m_skinAboutBox != null) {
+      // Adding a panel that is already in the content pane removes and re-inserts it, which
+      // invalidates the dialog without changing anything.
+      if (m_skinAboutBox.getParent() != m_dialogContentPane)
+        m_dialogContentPane.add(m_skinAboutBox);
+    } else
       layoutComponents();
 
     super.show();
